When the order placed screen has no order response yet, or the response lacks an order id or email, its two text lines are still filled in, with the word "null" where the value belongs. The order id line can also open order details with no usable id, and controls accept taps before the handler is set. The screen should hide a line whose value is missing or blank, open details only for a real order id, and accept taps on the details text, home and submit buttons only while their action can run.

The problem starts in executeBindings. When bit 1 or bit 4 is set in dirtyFlags, it copies incrementId and email out of the response if there is one, and then formats both strings regardless. The locals orderId and email start as null and stay null when orderResponse is null, so getString receives null as its argument.

Android formats string resources with the usual formatter rules, and a null argument for a string placeholder comes out as the four letters "null". I have not checked the two resources, but names like your_order_id_is_x and email_address_x suggest one string placeholder each. The first full rebind can run before any response is set, so the user can see an order confirmation that names "null" as the order.

The same thing happens with a response that is present but incomplete. If incrementId is "100000042" and email is null, the present lines give a correct order line and an email line ending in "null". If email is an empty string, the result is a label with nothing after it. In both cases the screen has nothing to say about the email, so I want that line gone and the order line left alone.

The click side has a related gap. Branch 1 of onClick checks that the handler and the response are both non-null, but it puts incrementId into the intent without looking at it. A response with a null or blank id therefore still starts OrderDetailsActivity with an unusable "incrementId" extra. That activity probably cannot show a sensible order from it.

There is also a mismatch between how the views look and what they do. All three listeners are attached on a full rebind, and setOnClickListener makes a view clickable. With orderHandler still null, the status text therefore accepts a tap and branch 1 does nothing. The home and submit actions probably depend on the handler in the same way, which I should confirm in their branches before disabling the buttons on that basis.

For the texts I want one small function that takes the view, the format resource and the value. If the value is null or blank, it clears the text and sets the view to GONE; otherwise it formats the value and sets the view to VISIBLE. Making the view VISIBLE again matters as much as hiding it, because the same binding can first run without a response and then run again with one. GONE is also what createAccountCard already uses when it does not apply, so the screen stays consistent.

I considered substituting an empty string or a dash for the missing value, since that would be a shorter change. It would still leave a sentence announcing an order id that is not there, and a dash would be new user-facing text. I also considered leaving the text untouched when the response is null, but then a response that is later replaced by null would leave the old order on screen. Hiding the line covers both situations.

For the clicks, the rule for order details has to live in one place, because both the binding and onClick need it. I put it in canOpenOrderDetails, which requires a handler and a non-blank id. The binding uses it to set isClickable on the status text, and branch 1 uses it before building the intent. The check in onClick is not redundant: setting a response only requests a rebind, so a tap could arrive after the data changes but before the view state catches up.

The buttons get isEnabled and the status text gets isClickable. A disabled button shows its state in the normal way, whereas a disabled text could be greyed out, which would be wrong for an order id that is perfectly valid and merely cannot be opened yet. I keep the submit button dependent on the handler alone. The card's visibility already answers whether an account should be offered, and that rule keeps its meaning.

This changes what a handler update has to do. Today setOrderHandler sets bit 2, and executeBindings tests only masks 5 and 4. Since 2 and 5 give 0, a handler set on its own alters nothing on screen, and the comment explains that the handler is read only on click. Once the enabled state depends on the handler, that comment is no longer true and bit 2 must lead to work. Otherwise a handler set after the first rebind would leave the buttons disabled until the response changed or a full rebind ran.

So there are now three different conditions: the texts and the card depend on the response or a full rebind, the listeners only on a full rebind, and the enabled state on any of the three bits. Literal masks 5, 4 and 7 next to each other would be easy to misread, so I give bits 1, 2 and 4 names and use those names where the bits are set as well. The values stay the same. Bits 8 and 16, which the present code adds to its local copy depending on showCreateAccountLink, are never tested afterwards in executeBindings, so the rewrite has no reason to compute them.

Order within executeBindings matters in one place. Because setOnClickListener turns clickable on, the listeners have to be attached before isClickable is set, or a full rebind without a handler would leave the status text clickable again. On later rebinds the listeners are not reattached, so the state set by bindActions holds until the response or the handler changes.

Two examples show the difference. With no response and no handler, the present lines format both strings with null, set the card to GONE and leave all three click targets live; the new lines set both texts and the card to GONE, disable both buttons and make the status text not clickable. With incrementId "100000042", email "a@example.com" and a handler, both versions show the same two formatted strings, and a tap on the status text sends "100000042" as before. The data binder mapper builds this binding from a component and a view, and that call needs no change.

A test should bind with a null response and assert that both texts are GONE, then set a complete response and assert that they are VISIBLE with the formatted values. It should also cover a response with only the email missing, and one with a blank id, where calling onClick with source 1 must start no activity. The most valuable case sets the response, executes the bindings, and only then sets the handler and executes again. The buttons must go from disabled to enabled and the status text must become clickable, which fails if bit 2 is ever dropped from that condition.

@@ -4,7 +4,8 @@
  * apart by the id each ClickListener was built with. The status text opens order details, the home
  * button restarts HomeActivity, and the submit button shows a ConfirmDialog. Setting the response
  * or handler, or an observable change in the response, marks dirtyFlags bits and requests a
- * rebind, and executeBindings applies only what changed.
+ * rebind, and executeBindings applies only what changed. A text whose value is missing is hidden,
+ * and a view takes clicks only while its action can run.
  */
 package app.databinding2
 
@@ -76,14 +77,13 @@
 
     override fun onClick(sourceId: Int, callbackArg: View) {
         when (sourceId) {
-            // Both the handler and the response must be set. The response's increment id goes to
-            // OrderDetailsActivity under "incrementId".
+            // The handler must be set and the response must carry an order id, which goes to
+            // OrderDetailsActivity under "incrementId". A click can arrive before a requested
+            // rebind has run, so the rule is checked here as well as in bindActions.
             1 -> {
-                val holder = orderHandler
-                val response = orderResponse
-
-                if (holder != null && response != null) {
-                    val incrementId = response.incrementId
+                val incrementId = orderResponse?.incrementId
+
+                if (canOpenOrderDetails(orderHandler, incrementId)) {
                     val intent = Intent(callbackArg.context, OrderDetailsActivity::class.java)
                     intent.putExtra("incrementId", incrementId)
                     callbackArg.context.startActivity(intent)
@@ -130,47 +130,61 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var showCreateAccountLink = false
-        var orderId: String? = null
-        var email: String? = null
         val orderResponse = orderResponse
-        var content: String? = null
-        var message: String? = null
-        // Mask 5 covers bits 1 and 4, so a new or changed response, or a full rebind, rebuilds the
-        // texts and the card visibility. A handler change alone (bit 2) does not, because the
-        // handler is read only on click.
-        if (dirtyFlags and 5L != 0L) {
-            // With no response the flag stays false, so the card is GONE, and null is passed into
-            // both format strings.
-            if (orderResponse != null) {
-                showCreateAccountLink = orderResponse.showCreateAccountLink
-                orderId = orderResponse.incrementId
-                email = orderResponse.email
-            }
-            if (dirtyFlags and 5L != 0L) {
-                if (showCreateAccountLink) {
-                    dirtyFlags = dirtyFlags or 16L
-                } else {
-                    dirtyFlags = dirtyFlags or 8L
-                }
-            }
-            // The status view gets the order id string and the id view gets the email string, each
-            // formatted from a one-argument resource.
-            content = orderStatusText.resources.getString(R.string.your_order_id_is_x, orderId)
-
-            message = orderIdText.resources.getString(R.string.email_address_x, email)
-        }
-        // The listeners never change, so they are attached only on a full rebind.
-        if (dirtyFlags and 4L != 0L) {
+        // A new or changed response, or a full rebind, rebuilds the texts and the card visibility.
+        // A handler change alone does not, because neither depends on the handler.
+        if (dirtyFlags and (RESPONSE_CHANGED or REBIND_ALL) != 0L) {
+            bindOrderResponse(orderResponse)
+        }
+        // The listeners never change, so they are attached only on a full rebind. This must come
+        // before bindActions, because setOnClickListener makes a view clickable.
+        if (dirtyFlags and REBIND_ALL != 0L) {
             submitButton.setOnClickListener(showDialogClickListener)
             homeButton.setOnClickListener(homeClickListener)
             orderStatusText.setOnClickListener(orderDetailsClickListener)
         }
-        if (dirtyFlags and 5L != 0L) {
-            TextViewBindingAdapter.setText(orderIdText, message)
-            createAccountCard.visibility = if (showCreateAccountLink) View.VISIBLE else View.GONE
-            TextViewBindingAdapter.setText(orderStatusText, content)
-        }
+        if (dirtyFlags and (RESPONSE_CHANGED or HANDLER_CHANGED or REBIND_ALL) != 0L) {
+            bindActions(orderHandler, orderResponse)
+        }
+    }
+
+    /**
+     * The status view gets the order id string and the id view gets the email string. With no
+     * response both texts and the card are GONE.
+     */
+    private fun bindOrderResponse(response: SaveOrderResponseModel?) {
+        bindOptionalText(orderStatusText, R.string.your_order_id_is_x, response?.incrementId)
+        bindOptionalText(orderIdText, R.string.email_address_x, response?.email)
+
+        val showCreateAccountLink = response != null && response.showCreateAccountLink
+        createAccountCard.visibility = if (showCreateAccountLink) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats the value into a one-argument resource, or hides the view when there is no value.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, formatId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            TextViewBindingAdapter.setText(view, null)
+            view.visibility = View.GONE
+        } else {
+            TextViewBindingAdapter.setText(view, view.resources.getString(formatId, value))
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every action in onClick needs the handler, and order details also needs an order id. The
+     * status text only stops being clickable, so that it is not drawn as disabled.
+     */
+    private fun bindActions(holder: EmptyHolder?, response: SaveOrderResponseModel?) {
+        homeButton.isEnabled = holder != null
+        submitButton.isEnabled = holder != null
+        orderStatusText.isClickable = canOpenOrderDetails(holder, response?.incrementId)
+    }
+
+    private fun canOpenOrderDetails(holder: EmptyHolder?, incrementId: String?): Boolean {
+        return holder != null && !incrementId.isNullOrBlank()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -181,7 +195,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4
+            dirtyFlags = REBIND_ALL
         }
         requestRebind()
     }
@@ -201,7 +215,7 @@
         // field id 0 stands for a change of any property
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1L
+                this.dirtyFlags = this.dirtyFlags or RESPONSE_CHANGED
             }
             return true
         }
@@ -214,7 +228,7 @@
         updateRegistration(0, OrderResponse)
         this.mOrderResponse = OrderResponse
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or RESPONSE_CHANGED
         }
         notifyPropertyChanged(10)
         super.requestRebind()
@@ -223,7 +237,7 @@
     override fun setOrderHandler(OrderHandler: EmptyHolder?) {
         this.mOrderHandler = OrderHandler
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or HANDLER_CHANGED
         }
         notifyPropertyChanged(15)
         super.requestRebind()
@@ -231,6 +245,21 @@
 
     companion object {
         /**
+         * The order response was replaced or reported a change.
+         */
+        private const val RESPONSE_CHANGED = 1L
+
+        /**
+         * The handler was replaced, which decides whether the views take clicks.
+         */
+        private const val HANDLER_CHANGED = 2L
+
+        /**
+         * Everything is applied again, including the click listeners.
+         */
+        private const val REBIND_ALL = 4L
+
+        /**
          * The view with id msg takes slot 6, which the parent receives as its last text view.
          */
         val VIEW_IDS = SparseIntArray()
